The question database tests leave gaps. The first test counts 35 questions but never checks that they are 35 different ones. Nothing checks that running the database setup a second time over an untouched file keeps every question as it was. The random-set test draws each set only once. It checks only ids and levels, so a set that returns the right ids with the wrong text, options or answer would pass. Every draw should be checked against the full table, across several draws, so that mix-ups in the random queries are caught.

Today the first test runs createDataBase, reads getTodasPerguntas and checks two things. The list holds 35 items and rowcount reports 35. It also checks that each question's getRESPOSTA is one of its four options. Then it deletes every row but id 1 and confirms that a second createDataBase brings the count back to 35. The random-set test maps each id to its dificuldade level straight from the quiz table. It then calls check once per set. check collects ids, asserts each level lies in min..max inclusive, and asserts both the distinct-id count and the list size equal the expected count.

The first gap is in the full list. A list of 35 items with rowcount 35 still passes if the query repeats one question and drops another, for example through a faulty join or a cursor that is advanced wrongly. Collecting the ids of todas into a set and asserting it holds 35 closes that. Suppose the list held id 7 twice and no id 8. Today it passes, because the size is 35 and each answer still matches its own options. With the new check the set holds 34 and the test fails.

The second gap is the rerun over an unchanged file. The file's only rerun case is the one where rows were deleted. It says nothing about what happens when nothing changed. The helper may leave the file alone or copy it again, but either way every question should come back with the same id, text, options and answer. I snapshot getTodasPerguntas by id before the second createDataBase and again after it. I then assert that rowcount is 35, that the key sets match, and that each question matches its earlier self field by field. I add this as its own test rather than folding it into the deletion test. The deletion test deliberately changes the file partway through, and I want the unchanged case to start from a clean copy. Robolectric gives each test a fresh application, so the new test does not depend on the order the tests run in.

The third and largest gap is in the random sets. check trusts getID alone. If getRandomPerguntas_25 built each Pergunta from the wrong cursor columns, say the answer read from an option column, the ids and levels would still be right and the test would pass. So check gains a map of all questions by id, built from getTodasPerguntas, and compares every drawn question to its row. Using the full list as the reference does rest on one helper query. But the first test already ties that list to the answer-in-options rule, and the levels still come from the raw table as the existing comment promises.

A single draw also proves little about code whose output is random. A query that sometimes picks a question outside its level, or sometimes repeats one, can pass once by luck. Drawing each set several times in a loop holds every draw to the same rules. I use a local count of five, which is enough to raise the odds of catching an intermittent fault without slowing the suite much. I avoid asserting that draws differ from each other. The table may hold exactly as many level-1 questions as getRandomPerguntas_10 needs, and then every draw would legitimately be identical. That assertion would be flaky, or simply wrong for this data.

For the comparison I add two small static helpers. One, porId, indexes a list by id. The other, assertSameQuestion, asserts that two questions carry equal getPERGUNTA, getOPC_A through getOPC_D and getRESPOSTA. The new rerun test and the random-set test both use them, so the rule for "same question" is stated once. When a drawn id has no row in the full list, the lookup returns null. Rather than letting that surface as a bare NullPointerException, the helper first asserts the reference is not null, with the id in the message. I do this with assertTrue, which the file already imports, so no import has to change. The helper names follow the file's Portuguese vocabulary, like porId beside nivel and todas.

The check signature gains the map between nivel and the level bounds. It is private, so nothing outside the file depends on it, and all three calls change with it. Its Javadoc has to grow to say that each question must also match its row. The file's header comment describes the tests in detail, and it would become false by omission. So it is rewritten to mention the distinct ids, the rerun over an unchanged file, the repeated draws and the field-by-field match. No existing assertion is dropped or weakened. The level bounds 1..1, 1..2 and 2..3 stay the same, as do the counts 10, 20 and 25, the 35-row checks and the restore after deletion.

Consider one draw from getRandomPerguntas_50 that returns 25 distinct ids, all at level 2 or 3. Suppose one of them carries a getRESPOSTA that belongs to a different question. Today check passes that draw. Under the new lines, assertSameQuestion finds the answer differs from the row in the full list and fails. A draw that repeats an id still fails as before, because the distinct-id count comes out at 24 instead of 25.

What the tests then pin down is this. The full list is 35 distinct questions. A second setup over an untouched file changes nothing visible. Every random draw, repeated five times per set, holds the right number of distinct questions from the allowed levels, each identical to its row.

@@ -1,8 +1,10 @@
 /*
- * Checks the question database under Robolectric: createDataBase yields 35 questions whose answers
- * each match one of their four options, and running it again over a file with rows deleted brings
- * all 35 back. It also checks that the three random sets hold 10, 20 and 25 distinct questions
- * from their allowed difficulty levels, as read from the quiz table.
+ * Checks the question database under Robolectric: createDataBase yields 35 distinct questions whose
+ * answers each match one of their four options, running it again over an unchanged file keeps every
+ * question as it was, and running it over a file with rows deleted brings all 35 back. It also
+ * checks, over several draws, that the three random sets hold 10, 20 and 25 distinct questions from
+ * their allowed difficulty levels, as read from the quiz table, and that each drawn question carries
+ * the same text, options and answer as its row in the full list.
  */
 package com.galtavel.nuno.galtavel;
 
@@ -43,6 +45,11 @@
             assertTrue(p.getPERGUNTA(), Arrays.asList(p.getOPC_A(), p.getOPC_B(), p.getOPC_C(), p.getOPC_D())
                     .contains(p.getRESPOSTA()));
         }
+        // A list of 35 items could still repeat one question and miss another, so the ids must be
+        // 35 distinct ones.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Pergunta p : todas) ids.add(p.getID());
+        assertEquals(35, ids.size());
         // Deleting every row except id 1 leaves a changed file with one row, which the second
         // createDataBase must replace for the count to return to 35.
         db.getWritableDatabase().delete("quiz", "id > ?", new String[] {"1"});
@@ -51,6 +58,24 @@
 
         new DbHelper(context).createDataBase();
         assertEquals(35, new DbHelper(context).rowcount());
+    }
+
+    @Test
+    public void createDataBaseKeepsAnUnchangedFileAsItIs() throws IOException {
+        new DbHelper(context).createDataBase();
+        Map<Integer, Pergunta> antes = porId(new DbHelper(context).getTodasPerguntas());
+
+        // Whether the helper leaves an unchanged file alone or copies it again, every question
+        // must come back with the same id, text, options and answer.
+        new DbHelper(context).createDataBase();
+        DbHelper db = new DbHelper(context);
+        Map<Integer, Pergunta> depois = porId(db.getTodasPerguntas());
+        assertEquals(35, db.rowcount());
+        assertEquals(antes.keySet(), depois.keySet());
+        for (Pergunta p : depois.values()) {
+            assertSameQuestion(antes.get(p.getID()), p);
+        }
+        db.close();
     }
 
     @Test
@@ -65,22 +90,50 @@
         while (cursor.moveToNext()) nivel.put(cursor.getInt(0), cursor.getInt(1));
         cursor.close();
 
-        check(db.getRandomPerguntas_10(), 10, nivel, 1, 1);
-        check(db.getRandomPerguntas_25(), 20, nivel, 1, 2);
-        check(db.getRandomPerguntas_50(), 25, nivel, 2, 3);
+        Map<Integer, Pergunta> todas = porId(db.getTodasPerguntas());
+
+        // One draw could pass by luck, so each set is drawn several times and every draw is held
+        // to the same rules.
+        int draws = 5;
+        for (int vez = 0; vez < draws; vez++) {
+            check(db.getRandomPerguntas_10(), 10, nivel, todas, 1, 1);
+            check(db.getRandomPerguntas_25(), 20, nivel, todas, 1, 2);
+            check(db.getRandomPerguntas_50(), 25, nivel, todas, 2, 3);
+        }
     }
 
     /**
-     * Passes only if every question's level lies in min..max inclusive and exactly count distinct
-     * ids fill a list of exactly count items, so a repeated question fails.
+     * Passes only if every question's level lies in min..max inclusive, every question matches its
+     * row in todas, and exactly count distinct ids fill a list of exactly count items, so a repeated
+     * question fails.
      */
-    private static void check(List<Pergunta> perguntas, int count, Map<Integer, Integer> nivel, int min, int max) {
+    private static void check(List<Pergunta> perguntas, int count, Map<Integer, Integer> nivel,
+            Map<Integer, Pergunta> todas, int min, int max) {
         Set<Integer> ids = new HashSet<Integer>();
         for (Pergunta p : perguntas) {
             ids.add(p.getID());
             assertTrue(nivel.get(p.getID()) >= min && nivel.get(p.getID()) <= max);
+            assertSameQuestion(todas.get(p.getID()), p);
         }
         assertEquals(count, ids.size());
         assertEquals(count, perguntas.size());
     }
+
+    /** Indexes questions by id, so any question can be looked up against its row. */
+    private static Map<Integer, Pergunta> porId(List<Pergunta> perguntas) {
+        Map<Integer, Pergunta> mapa = new HashMap<Integer, Pergunta>();
+        for (Pergunta p : perguntas) mapa.put(p.getID(), p);
+        return mapa;
+    }
+
+    /** Passes only if the reference exists and both questions carry the same text, options and answer. */
+    private static void assertSameQuestion(Pergunta esperada, Pergunta p) {
+        assertTrue("id " + p.getID(), esperada != null);
+        assertEquals(esperada.getPERGUNTA(), p.getPERGUNTA());
+        assertEquals(esperada.getOPC_A(), p.getOPC_A());
+        assertEquals(esperada.getOPC_B(), p.getOPC_B());
+        assertEquals(esperada.getOPC_C(), p.getOPC_C());
+        assertEquals(esperada.getOPC_D(), p.getOPC_D());
+        assertEquals(esperada.getRESPOSTA(), p.getRESPOSTA());
+    }
 }
